The picture sheet only closes by itself when the caller never sets a listener for a row. Once a listener is set, the sheet stays open unless that listener remembers to dismiss it, which is easy to forget. A quick double tap on "拍照" or "从相册选择" can also run the caller's action twice before the sheet goes away.

Every row should close the sheet first and then run whatever the caller set for it. Only the first tap should count until the sheet is shown again. A row set to null should simply close the sheet.

Right now the constructor gives all three rows the same listener, one that only calls dismiss(). The three public setters then call setOnClickListener on the row directly. So a caller's listener does not add to the closing behaviour. It replaces it. The header comment says this openly: a listener set by the caller must dismiss the dialog itself if the sheet should close. That is a sharp edge in a class whose whole job is to be a sheet you pick one thing from and that then goes away.

The one caller I know of sets all three listeners. Its listeners probably call dismiss themselves, since the sheet would otherwise stay on screen. Every future caller has to repeat that, and one that forgets leaves a sheet hanging over the camera or gallery it just opened.

A second weakness follows from the same design. Nothing stops a row from firing more than once. Once a caller's listener is set, only a dismiss that listener makes removes the window after a row tap. If the listener leaves out that dismiss, a fast double tap on "拍照" reaches the caller's listener twice, which would probably launch two camera intents. The sheet is the natural place to say "one choice per showing", because it knows when it is shown and when a choice has been made.

Here is the plan. The rows keep one internal listener for their whole life. The setters only store the caller's listener in a field, one each for camera, album and exit. The internal listener hands the tapped view to a private onRowClicked. That method checks a choiceMade flag and returns if a choice has already been taken. Otherwise it sets the flag, picks the stored listener by comparing the view with cameraBtn and albumBtn, calls dismiss(), and then calls the stored listener with the same row view, if there is one. The row view is passed so the caller's listener gets exactly the argument it gets today.

I considered keeping setOnClickListener in the setters and wrapping the caller's listener in a closing listener there instead. That would work for the happy path. But it would spread the once-only guard across three anonymous wrappers, and it would still leave a null listener meaning "dead row". Storing the listener and dispatching from one place keeps the closing rule and the guard in a single method. It also makes null mean what the class javadoc already promises: a row without a listener just closes the sheet.

The order inside onRowClicked matters a little. I dismiss before running the caller's listener. If that listener starts an activity or opens another dialog, the sheet is already on its way out and cannot be seen behind it. If the listener throws, the sheet is still closed. A caller whose listener also calls dismiss is harmless: a second dismiss on a dialog that is no longer showing does nothing. So the existing caller keeps working unchanged, and its own dismiss calls simply become unnecessary.

The choiceMade flag must not stick forever, because a caller might keep one SelectImageDialog and show it again later. I override onStart, which runs each time the dialog is shown, and clear the flag there after calling super.onStart(). Dismissal by a tap outside or by the back key never touches the flag or any listener. Those paths behave exactly as now: the sheet closes and no row listener runs. setCanceledOnTouchOutside(true) and the window setup in the constructor stay as they are.

The shared addRow helper is not touched. ShareDialog builds its rows with it and attaches its own listeners, and none of this changes what addRow returns or how it lays out a row. Only SelectImageDialog's own rows get the new dispatch.

Some behaviour does change in ways a caller would notice, so I name them. A set listener now runs after the sheet has closed, not instead of closing it. Only the first row tap per showing reaches any listener. Passing null to a setter no longer leaves a clickable row that does nothing. It leaves a row that closes the sheet. The comments have to follow. The file header sentence about listeners replacing the closing one becomes false, as does the setter javadoc saying the dialog stays open. I rewrite both, adjust the class javadoc to say every row closes the sheet, and give the other two setters a short doc of their own.

Two concrete cases. With the present lines, suppose a caller sets a camera listener that opens the camera but forgets dismiss. A tap on "拍照" opens the camera and the sheet stays up. A quick second tap reaches the same listener again. With the new lines, the first tap sets choiceMade to true, calls dismiss(), then runs the camera listener once. The second tap finds choiceMade true and returns. In the second case, setExitBtnListener(null) is called and "取消" is tapped. Today nothing happens. Afterwards the sheet closes and no listener runs.

A test should pin down five things. After a row tap, isShowing() is false and the matching stored listener ran exactly once with that row as its argument. A second performClick on any row in the same showing runs nothing. Showing the dialog again after dismissal accepts a new tap. A row with no listener, or with null, only closes. Cancelling by outside touch runs no row listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet in code: three full-width 50dp rows on a light grey background, with top
- * margins of 1dp and then 8dp letting the grey show as dividers before the cancel row. Every row
- * starts with a listener that only dismisses; each setter replaces that listener outright, so a
- * listener set by the caller must dismiss the dialog itself if the sheet should close. The window
- * is stretched to full width, pinned to the bottom and closes on a tap outside.
+ * margins of 1dp and then 8dp letting the grey show as dividers before the cancel row. A tap on any
+ * row closes the sheet first and then runs the listener the caller set for that row, if any; only
+ * the first tap counts until the sheet is shown again. The window is stretched to full width,
+ * pinned to the bottom and closes on a tap outside.
  */
 package com.lanbetro.tv.Carcam.ui.view.dialog;
 
@@ -20,13 +20,18 @@
 import android.widget.TextView;
 
 /**
- * The sheet at the bottom for a new picture: "拍照", "从相册选择", "取消". Each row runs the
- * listener the caller set for it; a row without one just closes the sheet.
+ * The sheet at the bottom for a new picture: "拍照", "从相册选择", "取消". Each row closes the
+ * sheet and then runs the listener the caller set for it; a row without one just closes the sheet.
  */
 public class SelectImageDialog extends Dialog {
     private TextView cameraBtn;
     private TextView albumBtn;
     private TextView exitBtn;
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener albumListener;
+    private View.OnClickListener exitListener;
+    /** Set by the first row tap while the sheet is showing; later taps are ignored until it is shown again. */
+    private boolean choiceMade;
 
     public SelectImageDialog(Context context) {
         super(context);
@@ -42,15 +47,15 @@
         albumBtn = addRow(root, "从相册选择", density, (int) density);
         exitBtn = addRow(root, "取消", density, (int) (8 * density));
 
-        View.OnClickListener close = new View.OnClickListener() {
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onRowClicked(v);
             }
         };
-        cameraBtn.setOnClickListener(close);
-        albumBtn.setOnClickListener(close);
-        exitBtn.setOnClickListener(close);
+        cameraBtn.setOnClickListener(choose);
+        albumBtn.setOnClickListener(choose);
+        exitBtn.setOnClickListener(choose);
 
         setContentView(root);
         Window window = getWindow();
@@ -64,6 +69,36 @@
             window.setAttributes(lp);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after being dismissed accepts a new choice.
+        choiceMade = false;
+    }
+
+    /**
+     * Closes the sheet and then runs the listener set for the tapped row, if any. Only the first
+     * tap counts, so a quick double tap cannot start the camera or the album twice.
+     */
+    private void onRowClicked(View row) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        View.OnClickListener listener;
+        if (row == cameraBtn) {
+            listener = cameraListener;
+        } else if (row == albumBtn) {
+            listener = albumListener;
+        } else {
+            listener = exitListener;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(row);
+        }
     }
 
     /**
@@ -85,18 +120,20 @@
     }
 
     /**
-     * Replaces the closing listener; the dialog then stays open unless the new listener dismisses
-     * it.
+     * Sets what the camera row does after the sheet has closed; the listener need not dismiss the
+     * dialog. Null leaves the row only closing the sheet.
      */
     public void setCameraBtnListener(View.OnClickListener listener) {
-        cameraBtn.setOnClickListener(listener);
+        cameraListener = listener;
     }
 
+    /** Same as {@link #setCameraBtnListener} for the album row. */
     public void setAlbumBtnListener(View.OnClickListener listener) {
-        albumBtn.setOnClickListener(listener);
+        albumListener = listener;
     }
 
+    /** Same as {@link #setCameraBtnListener} for the cancel row. */
     public void setExitBtnListener(View.OnClickListener listener) {
-        exitBtn.setOnClickListener(listener);
+        exitListener = listener;
     }
 }
